The overdue-answer list mixes every study period together. Each row is already labelled as one of three categories (教师培训 for period 1, 探究性学习 for period 2, 专题教育 for everything else), but a screen showing this list cannot narrow it to one category. Users looking for one kind of question have to scroll past the others. The list should be able to show only one category, or all of them as it does today. Switching category should replace the rows rather than add to them. The labels shown must agree with the category that was chosen.

Today `upData` reads the manager's basic question beans and keeps every one whose `is_adopt` is 0. It copies each into an `AnswerBean` and appends it to `list`. `getCount` and `getView` read only `list`. In `bindData`, the study period is turned into a label: `Integer.valueOf(bean.getStudy_peroid_id())` equal to 1 gives 教师培训, 2 gives 探究性学习, and anything else falls through to 专题教育. That three-way split is the only notion of category in the adapter. Nothing lets a caller choose among the categories, so every adopted-0 answer is always shown.

I want an optional category filter on the adapter. It holds a value that is either "all" or one of the three categories the label code already uses. I make "all" a public constant, STUDY_PERIOD_ALL, with value 0. The field defaults to it, so a screen that never touches the filter behaves exactly as now. Category 3 covers every period other than 1 and 2, because that is what the label's `else` branch does. A filter that disagreed with the label would show rows under a heading the user did not pick.

To keep the filter and the label from drifting apart, I put the period-to-category mapping in one private helper, `studyPeriodCategory`. It returns the period when it is 1 or 2, and 3 otherwise. `bindData` then branches on that result instead of calling `Integer.valueOf` twice. The texts and which text goes with which period stay as they are.

The filter is applied in `upData`, at the point where a row would be added. A row passes when the filter is STUDY_PERIOD_ALL or when its category equals the filter. I considered filtering inside `getCount` and `getView` instead, but then positions in `list` would no longer match what is drawn. Filtering where rows are built keeps `list` the true set of visible rows, as its comment says. Filtering in `QuestionAnswerManager` is also wrong, since that shared list probably serves other screens.

The setter, `setStudyPeriodFilter`, has to cope with the fact that `upData` appends without clearing. If it only stored the value, the next `upData` would add the new category's rows after the old ones. So the setter stores the category, clears `list`, and calls `upData`, which rebuilds from the manager's current beans and notifies the view. The comment on `list` says only `clearData` empties it, so it must be updated to name the setter as well. The class comment gains a mention of the optional narrowing.

Take three adopted-0 beans with study periods 1, 2 and 5. Today one `upData` gives three rows, labelled 教师培训, 探究性学习 and 专题教育. After the change, with the default filter, the same three rows appear. With the filter set to 3, the setter clears and rebuilds, and one row remains: the period-5 answer labelled 专题教育. With the filter set to 1, only the period-1 row remains. Setting the filter back to STUDY_PERIOD_ALL gives the original three rows again, not six, because the setter clears first. A later plain `upData` still appends, which is what it does today.

On edge cases: `Integer.valueOf` on a non-numeric period already throws in `bindData`. I do not want the default path to start throwing earlier. The condition therefore checks for STUDY_PERIOD_ALL first, and the helper is only reached in `upData` when a filter other than STUDY_PERIOD_ALL is chosen. A filter value outside 0 to 3 simply matches nothing and leaves the list empty, which is an honest result for an unknown category. The debug prints around `list.add` stay where they are.

A test should pin down four things. The default filter keeps every adopted-0 bean in order. Category 3 keeps exactly the periods other than 1 and 2. Changing the filter twice never duplicates rows. The label text for each kept row matches the chosen category.

@@ -35,16 +35,24 @@
 import java.util.List;
 
 /**
- * Shows only the answers with is_adopt == 0, copied into AnswerBean entries; getCount and getView read
- * list, not questionBeans.
+ * Shows only the answers with is_adopt == 0, copied into AnswerBean entries, optionally narrowed to
+ * one study-period category; getCount and getView read list, not questionBeans.
  */
 public class HasAdoptedAdapter extends BaseAdapter{
+	/**
+	 * Filter value that keeps every study-period category.
+	 */
+	public static final int STUDY_PERIOD_ALL = 0;
 	private List<BasicQuestionBean> questionBeans;
 	/**
-	 * These are the rows actually shown; only upData fills this list and only clearData empties
-	 * it, so it starts empty.
+	 * These are the rows actually shown; only upData fills this list, and clearData and
+	 * setStudyPeriodFilter empty it, so it starts empty.
 	 */
 	private List<AnswerBean> list = new ArrayList<AnswerBean>();
+	/**
+	 * Category kept by upData: 1, 2, 3 (any period other than 1 and 2) or STUDY_PERIOD_ALL.
+	 */
+	private int studyPeriodFilter = STUDY_PERIOD_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	private SimpleDateFormat sdf;
@@ -90,7 +98,9 @@
 				 // other field of the source bean reaches the row.
 				 AnswerBean ba = new AnswerBean(bean.getCreate_time(), bean.getNickname(), bean.getWx_currency(), bean.getPhoto_url(),bean.getComment_times(),
 						 bean.getImage_url(), bean.getAnswer(), bean.getAnswer_id(), bean.getCollection_id(), bean.getStudy_peroid_id());
-				 list.add(ba);
+				 if(studyPeriodFilter == STUDY_PERIOD_ALL || studyPeriodCategory(ba) == studyPeriodFilter){
+					 list.add(ba);
+				 }
 				 System.out.println("ba.getStudy_peroid_id------------------->"+ba.getStudy_peroid_id());
 				 System.out.println("ba.getAnswer_id------------------->"+ba.getAnswer_id());
 			 }
@@ -105,6 +115,28 @@
 		 list.clear();
     	 notifyDataSetChanged();
      }
+	/**
+	 * Keeps only rows whose study period falls in the given category (1, 2 or 3, where 3 covers
+	 * every period other than 1 and 2), or all rows for STUDY_PERIOD_ALL. The rows are rebuilt
+	 * from the manager's current list at once.
+	 */
+	public void setStudyPeriodFilter(int category){
+		studyPeriodFilter = category;
+		list.clear();
+		upData();
+	}
+
+	/**
+	 * Maps a row to the study-period category its label shows: 1, 2, or 3 for any other period.
+	 */
+	private int studyPeriodCategory(AnswerBean bean){
+		int period = Integer.valueOf(bean.getStudy_peroid_id());
+		if(period==1 || period==2){
+			return period;
+		}
+		return 3;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -200,9 +232,10 @@
 		
 		// Study period 1 and 2 each get their own label; any other value falls through to the
 		// third.
-		if(Integer.valueOf(bean.getStudy_peroid_id())==1){
+		int category = studyPeriodCategory(bean);
+		if(category==1){
 			holder.questionFrom.setText("教师培训");
-		}else if(Integer.valueOf(bean.getStudy_peroid_id())==2){
+		}else if(category==2){
 			holder.questionFrom.setText("探究性学习");
 		}else{
 			holder.questionFrom.setText("专题教育");
